When SSO inclusion is on, deciding whether another SSO app can take over the login does more device work than the answer needs. Every candidate app with a package name is looked up in the package manager with its signatures, even when its profile has no configured signature and so can never match. All signatures found are then turned into text although only one of them is compared. This runs while the user waits to log in. Please cut the wasted work, keeping the chosen app, the input params and the resulting status as they are.

The step that matters here sits in `handleAuthentication`, where each other SSO app is checked against the device. For such an app the code derives `ssoPackageName` from the configured class name, asks the package manager for its `PackageInfo` with `GET_SIGNATURES`, and compares what comes back with `ssoAndroidAppSign`. If the two agree, the package and class names go into the input params and the status becomes `SSO_IN_PROGESS`. Otherwise the status becomes `IN_PROGRESS`.

The first waste is one of order. The test `ssoAndroidAppSign != null` comes only after the package manager has answered and the signatures have been converted. When nothing is configured, no answer from the device can lead to a match, so the whole lookup is thrown away. The configured value is already a local variable by then, so the outcome is known before the call is made.

That call is the expensive part of the step. On Android a package manager query normally crosses into a system process, and asking for signatures means the certificate bytes come back with the result. If the package is not installed, the platform answers with a `NameNotFoundException`, which has its own cost. Next to that, the string handling around it is small. The class comment says the profiles are walked in order, so the cost is repeated for every app ahead of the one that ends the walk.

The second waste is in the loop over `packageInfo.signatures`. Each pass calls `toCharsString()` and assigns the result to the same variable, `ssoAppSigFromDev`, so only the value from the last element survives. `toCharsString()` writes two hex characters per byte. A certificate of 800 bytes therefore becomes a string of 1600 characters, and for every element but the last that string is dropped at once.

My approach is to move the check into a small private method, `isInstalledWithSignature`, which takes the package name and the configured signature. It returns false straight away when the configured signature is null. Only then does it query the package manager, and it converts just the last element of the signature array before comparing. The walk keeps the decisions that belong to it: which params to fill in, which status to set and when to stop.

I could do the same inside the existing nesting, with a null test in front of the `try`. That would leave three places setting `IN_PROGRESS`: the skipped case, the mismatch and the catch block. With a method that answers yes or no, every failed check falls through to a single `setStatus(AuthContextStatus.IN_PROGRESS)`, and the early exits are easy to read. The `try` also shrinks to the one call that can throw `NameNotFoundException`.

I also consider remembering package manager answers between logins, and decide against it. An SSO app can be installed, removed or updated at any moment, so a remembered answer would need invalidating or it would send the user to the wrong place. The savings I am after need no state at all, and each login still sees the device as it is at that time.

Another idea is to skip the hex text and compare certificate bytes, for instance by building a `Signature` from the configured string. That would parse the configured value, and parsing treats upper and lower case hex digits alike, while the present string comparison does not. A configuration that fails to match today might then match. I want the same yes or no for every configuration, so `equals` between the two strings stays.

Take a profile whose Android package value is `com.example.mail.LoginActivity` and whose signature is null. The last dot is at index 16, so `ssoPackageName` is `com.example.mail`. Under the present lines the package manager is queried; if the app is installed its signatures are converted, the null test fails and the status becomes `IN_PROGRESS`, and if it is not installed the catch block sets that same status. Under the new lines the method returns false before any query, and the status is still `IN_PROGRESS`.

Now take the same package with two reported signatures whose texts are, shortened, `3082aa` and then `3082bb`, and a configured value of `3082bb`. The present loop builds both strings, keeps the second and finds a match. The new code builds only `3082bb` and finds the same match, so `SSOPackageName` is `com.example.mail` and `SSOClassName` is the full class name. With any other configured value both versions answer no, and the status is `IN_PROGRESS`.

An empty signature array needs explicit care. Today the loop body never runs, `ssoAppSigFromDev` stays null and the app counts as not matching. Indexing the last element of an empty array would throw, so the new method tests the length first and returns false. A null array fails with a `NullPointerException` today, and it still does when a signature is configured. With none configured the array is no longer read, so that failure cannot arise there. I expect installed packages to report signatures, so this is a corner case at most.

The order of effects around the check also has to hold. On a match the two params are put into the map, the status is set and the walk stops with `break`, exactly as now. On anything else the status is set and the walk goes on to the next profile. A class name without a dot still skips the block entirely and leaves the status alone, because the condition on `lastIndexofdot` stays where it is.

Two comments describe this behaviour. The class comment says the signature is compared for each other SSO app, which would be imprecise once apps without a configured signature are passed over, so it should say so. The comment on `handleAuthentication` gets a matching point in its list. The new method is private, and `OMAuthenticationServiceManager`, which creates the service by passing itself and null to the constructor, needs no adjustment.

A test should use a fake package manager that counts queries. A profile with no configured signature should give zero queries and `IN_PROGRESS`; one with a signature should give exactly one. I would also pin the match on the last of two signatures, a mismatch, an empty array and a package that is not installed, checking the status each time and the two input params on the match. A final case should put an unsigned profile ahead of a matching one, to show that skipping the first does not end the walk.

@@ -22,8 +22,10 @@
  * Security Configuration to find the SSO priority of the current app 3. If SSO
  * inclusion is off, the app must not have an SSO priority 4. Otherwise it
  * walks the SSO profiles in order until one without priority or the current
- * app itself is reached 5. For each other SSO app, it compares the app
- * signature installed on the device with the configured one 6. If it matches,
+ * app itself is reached 5. For each other SSO app with a configured signature,
+ * it compares the app signature installed on the device with the configured
+ * one. An app without a configured signature cannot match, so it is not looked
+ * up on the device 6. If it matches,
  * the SSO app's package and class names are put into the input params for SSO
  * login. Otherwise, it proceeds with self-authentication.
  * 
@@ -63,6 +65,8 @@
 	 * <li>Calls the getSSOConfigProfileList from OMMobileSecurityConfiguration.</li>
 	 * <li>If SSO inclusion is on and the current app has no SSO priority,
 	 * throws an exception UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL.</li>
+	 * <li>Looks up another SSO app on the device only if its profile has a
+	 * configured signature.</li>
 	 * <li>Based on the SSO profiles, sets the following Authentication context
 	 * status:
 	 * <ul>
@@ -121,40 +125,19 @@
 					if (lastIndexofdot != -1) {
 						String ssoPackageName = ssoAndroidPackage.substring(0,
 								lastIndexofdot);
-						try {
-							PackageInfo packageInfo = asm
-									.getApplicationContext()
-									.getPackageManager()
-									.getPackageInfo(ssoPackageName,
-											PackageManager.GET_SIGNATURES);
-
-							String ssoAppSigFromDev = null;
-							for (Signature signature : packageInfo.signatures) {
-								ssoAppSigFromDev = signature.toCharsString();
-							}
-
-							if (ssoAppSigFromDev != null
-									&& ssoAndroidAppSign != null) {
-								if (ssoAppSigFromDev.equals(ssoAndroidAppSign)) {
-									Map<String, Object> inputParamMap = authContext
-											.getInputParams();
-									inputParamMap.put(
-											"SSOPackageName",
-											ssoPackageName);
-									inputParamMap.put(
-											"SSOClassName",
-											ssoAndroidPackage);
-									authContext
-											.setStatus(AuthContextStatus.SSO_IN_PROGESS);
-
-									break;
-								}
-							}
+						if (isInstalledWithSignature(ssoPackageName,
+								ssoAndroidAppSign)) {
+							Map<String, Object> inputParamMap = authContext
+									.getInputParams();
+							inputParamMap.put("SSOPackageName",
+									ssoPackageName);
+							inputParamMap.put("SSOClassName",
+									ssoAndroidPackage);
 							authContext
-								.setStatus(AuthContextStatus.IN_PROGRESS);
-						} catch (PackageManager.NameNotFoundException e) {
-							authContext.setStatus(AuthContextStatus.IN_PROGRESS);
+									.setStatus(AuthContextStatus.SSO_IN_PROGESS);
+							break;
 						}
+						authContext.setStatus(AuthContextStatus.IN_PROGRESS);
 					}
 				}
 			}
@@ -207,6 +190,41 @@
 	}
 
 	/**
+	 * Checks whether the given package is installed on the device with the
+	 * configured signature. The package manager is queried only if a signature
+	 * is configured, and only the last signature reported for the package is
+	 * converted to text, as it is the one which is compared.
+	 * 
+	 * @param packageName
+	 * @param configuredSignature
+	 * @return true if the package is installed and its signature matches
+	 */
+	private boolean isInstalledWithSignature(String packageName,
+			String configuredSignature) {
+		if (configuredSignature == null) {
+			return false;
+		}
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = asm
+					.getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo(packageName,
+							PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		Signature[] signatures = packageInfo.signatures;
+		if (signatures.length == 0) {
+			return false;
+		}
+		return signatures[signatures.length - 1].toCharsString().equals(
+				configuredSignature);
+	}
+
+	/**
 	 * Override AuthenticationService.isValid Always returns true.
 	 * 
 	 * @param authContext
